The limits on how long guide downloads may take do not cover the free streaming guides' list. As long as data keeps trickling in, that one download can run past both the ten minutes meant for a single file and the twenty minutes meant for a whole update, leaving no time for the country guides. It should obey the same time limits as they do. Also, when a guide file is cut off for being too slow, the status blames a missing connection or a dead guide site. It should say that the update took too long.

The job sets two time limits for downloads: DEADLINE_MS, ten minutes for one file, and RUN_DEADLINE_MS, twenty minutes for a whole pass. In ensure both are enforced inside the copy loop, which compares the clock with t0 and with runEnds after each buffer it reads. The limits therefore exist only where that loop runs. Anything that reads a download in another way gets no protection from them.

ensureMap is exactly that case. It opens FastGuide.MAP_URL and hands the raw stream to FastGuide.filterMap, which does its own reading and knows nothing about this job's clock. Its own comment admits that there is no pass deadline check, and there is no per-download check either. The only bound left is the 45-second read timeout, and a connection that delivers a few bytes every half minute never trips it.

Suppose the list arrives steadily but needs thirty minutes. Under the present lines the transfer simply runs for 1,800,000 ms. By then the pass is past its 1,200,000 ms budget, so every country file that needs downloading afterwards stops at the runEnds check and gets TOO_LONG. The list is probably fetched before the country files, which is the worst order for this. With the limits applied, the list is cut at the first read that returns after 600,000 ms, and roughly ten minutes remain for the files that fill most channels.

The second weakness sits in the catch of ensure. A file cut off by the time check raises an IOException with the text "too slow", but the catch only singles out BadGuide. Everything else becomes "couldn't download it (no internet, or the guide site is down)". A country file that is still arriving after eleven minutes is therefore reported as a missing connection, although the connection works and is merely slow. TOO_LONG already says the right thing, yet it is only returned when the budget is gone before the transfer starts.

Both problems come from the time check being tied to one loop and having no identity of its own. I move it into the stream. A small function, timed, wraps an input stream in a FilterInputStream and checks the clock after each read, throwing a dedicated TooSlow exception when either limit is passed. ensure and ensureMap both read through it, so whoever consumes the bytes, the limits hold. TooSlow stays an IOException, so code that expects an ordinary read failure keeps working.

The alternative is to copy the list to disk with the same loop first and filter it afterwards. That would need a second temporary file holding the unfiltered list and would duplicate the loop, only to reach a check that fits naturally on the stream. Passing a deadline into filterMap would push this job's pass budget into a class that has no reason to know about it. Wrapping the stream leaves the call to filterMap as it is.

The starting time matters. In ensure t0 is taken before the connection is opened, so the time spent connecting counts toward the ten minutes. I keep that by passing t0 to timed instead of letting the wrapper take its own time on creation, and ensureMap takes its t0 at the same point, just before opening. For a file that connects in thirty seconds and then streams slowly, the cut-off still falls ten minutes after the attempt began.

The check runs only when a read actually brought data, as the loop does today, because it breaks on a negative result before looking at the clock. A download that reaches its end just as the limit passes is therefore not thrown away over the final end-of-stream read. Single-byte reads and skips need the check too, since a consumer such as a decompressor may use them. FilterInputStream already routes its whole-array read to the three-argument one, so nothing more has to be covered. A read that is blocked is still ended by the read timeout, so a limit can be overshot by up to about 45 seconds.

ensureMap also gets the check that ensure makes before it starts: if the pass has no time left, it returns the stale copy with TOO_LONG and does not open a connection. It comes after the backoff check, in the same order as in ensure. Outside a pass runEnds should be Long.MAX_VALUE, so there only the ten-minute limit has any effect. When the list is cut off midway, the existing failure path of ensureMap should take over, so the older copy remains available while it is young enough.

The size cap stays in the copy loop of ensure, at 200 shl 20 bytes. I do not extend it to the list, because a new cap there could refuse a list that downloads fine today, and the time limit already bounds the transfer. The only shift in ensure is that the clock is now looked at just before the size. This matters only for a read that breaks both limits at once, and such a file is rejected either way. The failure count is also unchanged: a slow file still goes through setFail and waits before the next attempt.

For the message, the catch becomes a when with three outcomes. BadGuide keeps its sentence, TooSlow gives TOO_LONG, and the rest keeps the wording about no internet. The eleven-minute file then yields "the update took too long (slow connection)" followed by the remark about the kept guides, while a refused connection reads as it does now. The comment on TOO_LONG has to widen, since it now also covers a single file that ran out of its own time.

A test should not have to wait ten minutes, so timed is internal and takes the starting time as an argument. Giving it a small byte array with a t0 of 0 should make the first read throw, and giving it the current time should return the same bytes unchanged. An empty stream with a t0 of 0 should report its end without throwing. One point still has to be checked: filterMap must let an IOException from its input through instead of treating it as the end of the list, otherwise a shortened list could be kept as a good one.

@@ -1,6 +1,7 @@
 package org.jallero.desktop.guide
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -48,11 +49,13 @@
         const val RETRY_MS = 2 * 60 * 60_000L
         /** Read timeout for downloads. */
         const val READ_TIMEOUT_MS = 45_000
-        /** The longest one file's download may take, even while data keeps arriving. */
+        /** The longest one download (a guide file or the streaming list) may take, even while
+         *  data keeps arriving. */
         const val DEADLINE_MS = 10 * 60_000L
-        /** The longest one pass spends on downloads in all. */
+        /** The longest one pass spends on downloads in all, the streaming list included. */
         const val RUN_DEADLINE_MS = 20 * 60_000L
-        /** Shown when the pass ran out of time. */
+        /** Shown when the pass ran out of time, or when a guide file was cut off for being
+         *  too slow. */
         private const val TOO_LONG =
             "the update took too long (slow connection) · the guides kept on the computer are used"
         /** Stored as the error when every channel has its own guide (nothing to fill). */
@@ -238,6 +241,28 @@
     // The message completes the sentence "the guide site sent …" that ensure shows, so it reads as
     // a fragment.
     private class BadGuide(m: String) : IOException(m)
+
+    /** A download that ran past its own time limit or past the end of the pass. */
+    private class TooSlow : IOException("too slow")
+
+    /** The download `input`, begun at `t0`, with the time limits built in: once [DEADLINE_MS]
+     *  or the pass's time is over, the next read that brings data throws [TooSlow]. The limits
+     *  hold whoever reads the stream. */
+    internal fun timed(input: InputStream, t0: Long): InputStream = object : FilterInputStream(input) {
+        // The end of the stream is never refused: a download that is complete may be kept.
+        override fun read(): Int = super.read().also { if (it >= 0) checkTime() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it >= 0) checkTime() }
+
+        // Skipped bytes have to arrive too, so they cost time like the others.
+        override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) checkTime() }
+
+        private fun checkTime() {
+            val t = System.currentTimeMillis()
+            if (t - t0 > DEADLINE_MS || t > runEnds) throw TooSlow()
+        }
+    }
 
     /** Download one country's guide unless a fresh enough copy exists. Returns the file to use
      *  plus an error line. `again` = skip the wait after a failed download. */
@@ -261,12 +286,13 @@
         if (System.currentTimeMillis() > runEnds) return usable to TOO_LONG
         val tmp = File(dir, "$code.part")
         return try {
-            // Both the per-file ten-minute deadline and the pass deadline are checked after every
-            // buffer read. A slow but steady stream is therefore still cut off.
+            // The stream itself checks the per-file ten-minute deadline and the pass deadline on
+            // every read, so a slow but steady download is still cut off. The time counts from
+            // before the connection is opened.
             downloads++
             val t0 = System.currentTimeMillis()
             (if (FastGuide.isFast(code)) FastGuide.url(code) else PublicGuide.url(code)).let { u ->
-                open(u).use { input ->
+                timed(open(u), t0).use { input ->
                     tmp.outputStream().use { out ->
                         val buf = ByteArray(64 * 1024)
                         var total = 0L   // cap: a source serving an endless body can't fill the disk
@@ -275,9 +301,6 @@
                             total += r
                             // 200 shl 20 is 209,715,200 bytes.
                             if (total > 200L shl 20) throw IOException("too big")
-                            if (System.currentTimeMillis() - t0 > DEADLINE_MS ||
-                                System.currentTimeMillis() > runEnds
-                            ) throw IOException("too slow")
                             out.write(buf, 0, r)
                         }
                     }
@@ -296,7 +319,12 @@
             // Each failure adds one to the count, which pushes nextTry further out. The partial
             // file is removed, and any older copy stays untouched.
             setFail(code, now, fail(code).second + 1)
-            usable to (if (e is BadGuide) "the guide site sent ${e.message}" else "couldn't download it (no internet, or the guide site is down)")
+            // A download cut off by the clock had a working connection, so it gets its own text.
+            usable to when (e) {
+                is BadGuide -> "the guide site sent ${e.message}"
+                is TooSlow -> TOO_LONG
+                else -> "couldn't download it (no internet, or the guide site is down)"
+            }
         }
     }
 
@@ -371,13 +399,17 @@
         val age = if (f.exists()) now - f.lastModified() else Long.MAX_VALUE
         if (age < 86_400_000L) return f to ""
         val stale = if (age < 4 * 86_400_000L) f else null
-        // This shares the backoff rules of ensure but has no pass deadline check. The list is
-        // stored already filtered and gzipped through FastGuide.filterMap.
+        // This shares the backoff rules and the time limits of ensure. The list is stored already
+        // filtered and gzipped through FastGuide.filterMap.
         if (!again && now < nextTry(code)) return stale to "waiting to try again"
+        if (System.currentTimeMillis() > runEnds) return stale to TOO_LONG
         val tmp = File(dir, "$code.part")
         return try {
             downloads++
-            open(FastGuide.MAP_URL).use { input ->
+            // filterMap does the reading, so the limits have to come with the stream. Without
+            // them a slow list could use up the time of the country files.
+            val t0 = System.currentTimeMillis()
+            timed(open(FastGuide.MAP_URL), t0).use { input ->
                 GZIPOutputStream(tmp.outputStream(), 64 * 1024).bufferedWriter(Charsets.UTF_8).use { out ->
                     FastGuide.filterMap(input, out)
                 }
